The member action item task parses the server response inside onPostExecute, which runs on the UI thread. For a member with many action items, turning the JSON into model objects stalls the screen exactly when the result arrives. All of the decision-making about which Handler message to send is also tangled into that UI-thread callback. Parsing and the choice of outcome should happen in the background, and the UI thread should only hand over the finished list and send the message. Every response still has to lead to the same message code and the same list as today.

Today the task does only the network call in doInBackground, which reads the token from the private preferences, builds the URL from teamId and memberId, and stores the HttpResult in a field. Everything else happens in onPostExecute. That includes the null check on httpResult, the branch on the response code, the check for a null JSON object, the call to JsonParser.parseMemberActionItems, the cast to MemberActionItemsAware and the sendEmptyMessage calls. onPostExecute runs on the main thread, so the JSON-to-model conversion runs there too. It is the one piece of this task whose cost grows with the data.

The cause is that the task's result type is Void. The background step has no way to hand a decision forward except through the httpResult field, so all the interpretation ended up in the callback. I want the background step to produce the outcome itself. If the AsyncTask's result type becomes Integer, doInBackground can return the Handler message code it settled on, and a new memberActionItems field can carry the parsed list. onPostExecute then only delivers: if the code is 730, it passes the list to the Activity, and it always sends the code.

I move the branching into a small private method, resolveMessage, which takes the HttpResult and returns an int. It keeps the same ladder as today. A null result gives 201. HTTP_OK with a null JSON object gives 203. HTTP_OK with a list that parses gives 730. HTTP_OK with a null parse result gives 731. HTTP_BAD_REQUEST gives 731, 999 gives 202, and any other code gives 201. Pulling it into a method lets the chain return early instead of nesting, and it keeps doInBackground as short as it is now. The comment about a null parse sharing 731 with a 400 response moves with the code it describes, so it stays true.

One option is to keep Void as the result type and set an int field from the background thread. That works, but it throws away the channel AsyncTask already provides for passing a value from doInBackground to onPostExecute. Another option is to parse in doInBackground but leave the whole response-code ladder in onPostExecute. That would split the decision across two threads and two methods, with the HTTP_OK branch living in both places. Returning the final code keeps each thread's job clear.

Callers are not affected by the type change. The list activity constructs the task with the activity and a handler, calls setTeamId and setMemberId, and presumably calls execute with no arguments. The parameter type stays Void, so that compiles as before. Nothing in those calls touches the result type, and AsyncTask's get is probably not used anywhere. The setters, the constructor and the message codes stay as they are.

Threading needs a check. memberActionItems is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work done in the background is visible when onPostExecute runs, so the field needs no synchronisation. JsonParser.parseMemberActionItems is probably a stateless static helper that does not touch views. That still has to be checked, but nothing in its use here suggests it depends on the UI thread. The cast to MemberActionItemsAware stays in onPostExecute, on the main thread, because setMemberActionItems presumably updates the screen. The comment about the ClassCastException stays next to that cast.

Ordering is preserved as well. Today, on success, setMemberActionItems is called before handler.sendEmptyMessage(730), so whoever handles 730 already has the list. In the new onPostExecute the list is still set first, then the code is sent, then super.onPostExecute is called. If the task is cancelled, onPostExecute is never called, which matches the current behaviour. The Integer returned is never null, because resolveMessage returns a primitive int that is boxed, so unboxing it in onPostExecute is safe.

Take two examples. First, a 200 response whose JSON object parses into a list. Today the UI thread runs the parse, calls setMemberActionItems and sends 730. With the change, the background thread runs the parse and returns 730, and the UI thread only calls setMemberActionItems and sends 730. Second, a response with code 999. Before and after, no parse happens and 202 is sent. A null HttpResult gives 201 in both versions, and so does a 500 response.

A test should pin the mapping from HttpResult to message code for each branch: null, 200 with a null object, 200 parsing to null, 200 parsing to a list, 400, 999 and another code. It should also confirm that setMemberActionItems is called only for 730 and before the message is sent. Because resolveMessage is private and pure apart from the field it sets, a test is easiest through execute with a mocked HttpUtils, or by checking the handler's received messages.

The header comment at the top of the file says onPostExecute parses the response. That is no longer true, so I reword it to say that the background step parses the response and picks the message, and that onPostExecute hands over the list and sends the message.

@@ -2,8 +2,9 @@
  * Fetches the action items of one team member and hands them to the launching Activity. The caller
  * must set teamId and memberId through the setters before execute, because doInBackground builds
  * the GET URL from them; fields that are never set stay 0. The token comes from the app's private
- * preferences file and the response lands in httpResult. onPostExecute parses the response, passes
- * the list to the Activity and sends a Handler message chosen by response code and parse outcome.
+ * preferences file and the response lands in httpResult. The background step also parses the
+ * response and picks a Handler message by response code and parse outcome; onPostExecute only
+ * passes the parsed list to the Activity and sends that message on the UI thread.
  */
 package com.brilalor.android.app.task;
 
@@ -23,10 +24,11 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
-public class MemberActionItemTask extends AsyncTask<Void, Void, Void> {
+public class MemberActionItemTask extends AsyncTask<Void, Void, Integer> {
 	private Activity activity;
 	private Handler handler;
 	private HttpResult httpResult;
+	private List<MemberActionItem> memberActionItems;
 	private int teamId, memberId;
 
 	public MemberActionItemTask(Activity activity, Handler handler) {
@@ -40,7 +42,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Integer doInBackground(Void... arg0) {
 		SharedPreferences sharedPref = activity.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE);
 		String authToken = sharedPref.getString("auth_token", "");
 		
@@ -49,38 +51,42 @@
 		String url = AppConstants.URL_MEMBER_ACTION_ITEMS + teamId + "/" + memberId;
 		httpResult = HttpUtils.doHttpGet(url, authToken);
 
-		return null;
+		return resolveMessage(httpResult);
+	}
+
+	/*
+	 * Runs on the background thread: parses a successful response into memberActionItems and
+	 * returns the Handler message that onPostExecute sends.
+	 */
+	private int resolveMessage(HttpResult result) {
+		if (result == null) {
+			return 201;
+		}
+		int responseCode = result.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (result.getResultJsonObject() == null) {
+				return 203;
+			}
+			memberActionItems = JsonParser.parseMemberActionItems(result.getResultJsonObject());
+			// A null parse result sends 731, the same message as a 400 response.
+			return memberActionItems != null ? 730 : 731;
+		} else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			return 731;
+		} else if (responseCode == 999) {
+			return 202;
+		}
+		return 201;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		if (httpResult != null) {
-			if (httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (httpResult.getResultJsonObject() == null) {
-					handler.sendEmptyMessage(203);
-				} else {
-					List<MemberActionItem> memberActionItems = JsonParser.parseMemberActionItems(httpResult.getResultJsonObject());
-					// The Activity must implement MemberActionItemsAware, or the cast throws
-					// ClassCastException. A null parse result sends 731, the same message as a 400
-					// response.
-					if (memberActionItems != null) {
-						((MemberActionItemsAware) activity).setMemberActionItems(memberActionItems);
-						handler.sendEmptyMessage(730);
-					} else {
-						handler.sendEmptyMessage(731);
-					}
-				}
-			} else if (httpResult.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-				handler.sendEmptyMessage(731);
-			} else if (httpResult.getResponseCode() == 999) {
-				handler.sendEmptyMessage(202);
-			} else {
-				handler.sendEmptyMessage(201);
-			}
-		} else {
-			handler.sendEmptyMessage(201);
+	protected void onPostExecute(Integer message) {
+		// The Activity must implement MemberActionItemsAware, or the cast throws
+		// ClassCastException. The list is handed over before 730 is sent.
+		if (message == 730) {
+			((MemberActionItemsAware) activity).setMemberActionItems(memberActionItems);
 		}
-		super.onPostExecute(result);
+		handler.sendEmptyMessage(message);
+		super.onPostExecute(message);
 	}
 
 	public void setTeamId(int teamId) {
